The OK button on the coupon picker always reads "使用", however many coupons are actually switched on. Since each toggle goes through the server and may be refused, the user cannot tell from the button what will be applied on confirm. The button should show how many coupons are currently selected, such as "使用(2)", stay accurate after every server answer, and read plain "使用" when none are selected.

When the list is non-empty, the button gets its label once, from a fixed `button_ok.setText("使用")`. After that, the only thing that reacts to a coupon toggle is the row itself: the subscriber copies `baseBean.data.isSelected` into `item.selected` and sets `adaptCouponItem.flag`. The confirm handler only posts `SelectCouponSuccess`, so whatever the user sees before pressing it is all the feedback they get. Because the server can refuse or override a toggle, a tap does not guarantee a change. A running total on the button gives a second, clearer signal of what "使用" will act on.

I can think of two approaches. One keeps a counter field and adds or subtracts one in the callback. The other recounts `selected` over `couponItemList` every time. A counter would have to compare the old and new value of `item.selected`. It would also have to be seeded from whatever flags the caller already set before `init`, which is easy to get wrong. The list holds only a handful of coupons, so I will recount it in a small private method that sets the label. I will call that method at both points where the label could go stale: once during setup, in place of the fixed text, so that pre-selected coupons are counted from the start, and once in the subscriber, right after `item.selected` takes the server's value. Since the count comes from the same flags the server confirmed, the label cannot drift from the check marks.

Some edge cases need care. A failed request never reaches `call`, so the label stays as it was, just like the check mark. If the server answers with the unchanged state, the recount gives the same number, and setting the same text again does no harm. When nothing is selected, the label falls back to exactly "使用", so the idle state looks the same as today. The empty-list path never calls the method, so the layout defaults there stay untouched. I will still skip the loop when `couponItemList` is null, so the helper is safe on its own. Nothing outside this class depends on the label text, and the event posted by the button does not change.

Here is an example with three coupons, one of which the caller has already marked `selected`. Today the button reads "使用". With the new code it reads "使用(1)". If the user taps an unselected coupon and the server returns `isSelected` true, the check mark appears and the button changes to "使用(2)". If the server returns false for that tap instead, the flag stays off and the button still reads "使用(1)". If the user then unselects both and the server agrees, the button goes back to "使用".

A test should pin down four things: the initial label for a list with preset selections, the label after a confirmed toggle, the label after a refused toggle, and the return to the bare "使用" when the count reaches zero.

@@ -65,7 +65,9 @@
         // above. In that case the bottom pane and OK button keep their layout defaults.
         if (couponItemList != null && couponItemList.size() > 0) {
             bottom_pane.setVisibility(View.VISIBLE);
-            button_ok.setText("使用");
+            // The label carries the number of coupons already selected, counted from the flags
+            // the list arrives with.
+            updateOkButtonText();
             button_ok.setMaterialRipple(true, false);
             button_ok.setSelected(true);
 
@@ -112,6 +114,7 @@
                                             // or override a toggle.
                                             item.selected = baseBean.data.isSelected;
                                             adaptCouponItem.flag.setSelected(item.selected);
+                                            updateOkButtonText();
                                         }
                                     });
                         }
@@ -141,4 +144,20 @@
     public void init(List<Coupon> couponItemList) {
         this.couponItemList = couponItemList;
     }
+
+    /**
+     * Shows on the OK button how many coupons are currently selected, for example "使用(2)".
+     * With none selected the button keeps the plain "使用" label.
+     */
+    private void updateOkButtonText() {
+        int count = 0;
+        if (couponItemList != null) {
+            for (Coupon coupon : couponItemList) {
+                if (coupon.selected) {
+                    count++;
+                }
+            }
+        }
+        button_ok.setText(count > 0 ? "使用(" + count + ")" : "使用");
+    }
 }
